The contact-source test packs listing, search, tapping and row recycling into one long method, so when it fails, the name says nothing about which rule broke, and every later step is skipped. It also leaves gaps. Nothing shows that a contact's own photo reaches the editor: only Dave's default icon is checked. Alice's photo is only checked to be "not the default". Search is never tried with an upper-case query or with a name that belongs only to a contact without a number. Each behaviour should be its own test, and these gaps should be covered.

Today the class has a single test method, contactShortcutListsSearchesAndOpensTheEditor. It opens the contact screen through clickAndFollow(openSources(), R.id.lay_contacts) and checks the full list against a local list called all. It then types "Mo", taps row 1, inspects the started intent, types "Dave", checks the recycled row's image, clears the search and checks Alice's row again. Every step depends on the state the previous one left behind. If the "Mo" filter misbehaves, nobody learns whether the tap, the editor extras or the photo reset are sound, because the method stops at the first failed assertion.

The header comment lists the rules the screen must keep: only contacts with a number, one row each with the first number, case-insensitive sort, a name substring filter, a call intent with the photo or the ic_contact default, and no stale photo on a reused row. These are separate promises, and I want one test per promise, so that a red result names the promise that broke.

The coverage has real holes too. The header says the tapped row must carry "the photo or the default ic_contact icon", but only the default half is exercised. Dave is tapped, and iconOf(editor).sameAs(noPhoto) is asserted. No test taps Alice, so an app that always sends ic_contact would pass. Alice's row photo is asserted only with assertFalse(photoOf(list, 0).sameAs(noPhoto)). A blank bitmap, a wrong contact's image or any other drawable would pass as well.

The search check also proves less than its comment claims. "Mo" appears with a capital M in "Moss", so it matches Alice even case-sensitively. Only Simmons needs case folding, and that works in one direction only: an upper-case query letter against a lower-case name letter. Nothing types a query whose case differs from the stored name the other way round. Nothing tries a query that names carol, who is in the contacts table with has_phone_number 0 and no phones rows. A filter that searched the contacts table instead of the phone rows could show her there, and the current test would never notice.

I will first pull the shared scaffolding out of the method. ALL becomes a class constant, because the listing test, the search test and the recycling test all compare against it. A small openContacts helper wraps the clickAndFollow call, and listOf fetches the RecyclerView by R.id.recycler_view_all_contact. defaultIcon decodes R.drawable.ic_contact from the screen's resources, exactly as the current noPhoto line does. I declare openContacts with throws Exception, because the existing method does the same and I do not want to guess which checked exceptions the support helpers throw.

For the photo I need a positive check, not just "not default". Comparing against solid(Color.RED) with sameAs would need the app to keep the photo at the size of the PNG written in addContacts. The app may well scale or crop the photo for a row or an icon, and sameAs fails on any size difference. So isRed samples the middle pixel, getPixel(width / 2, height / 2), and compares it with Color.RED. Scaling a solid colour keeps it solid, and a circular or centred crop still keeps the middle. This is probably the least brittle exact check available with the Bitmap API the file already relies on.

The single method then becomes five tests. listShowsOnlyContactsWithANumberSortedIgnoringCase keeps the original full-list assertion and its comment about carol, Dave's first number and "bob" sorting between Alice and Dave. searchFiltersByNameSubstringIgnoringCase keeps the "Mo" assertion unchanged. After it, "BOB" must yield only "bob Ross 555-0200", "carol" must yield an empty list, and an empty query must give back ALL.

tappingAContactWithoutPhotoSendsTheDefaultIcon repeats the "Mo" filter and asserts the two filtered rows before tapping row 1. That pins down that row 1 really is Dave, instead of leaning on another test having checked it. It then keeps every original intent assertion: the component is CreateShortcutActivity, TYPE is "call", NAME is "Dave Simmons", VALUE is "555-0300", and the icon is sameAs the default. The tap stays on a filtered position because mapping filtered positions back to the right contact is worth keeping under test.

tappingAContactWithPhotoSendsThatPhoto is new. On the unfiltered list, row 0 is Alice. Tapping it must start CreateShortcutActivity with TYPE "call", NAME "Alice Moss" and VALUE "555-0100". The icon must not be sameAs the default and must pass isRed. That covers the half of the header's rule that nothing tested before.

reusedRowShowsOnlyItsOwnContactsPhoto keeps the recycling sequence. Before any search, row 0 is Alice, and her photo must now pass isRed. The search "Dave" must leave exactly "Dave Simmons 555-0300", and that row's image must be sameAs the default. After the search is cleared, the list must equal ALL again, row 0 must still not be the default, and it must now also be red.

Here is how two inputs play out. Take an app that always hands ic_contact to the editor. Under the present test it passes, because Dave is the only contact tapped and the default is what is expected for him. Under the new tests, tappingAContactWithPhotoSendsThatPhoto fails on assertFalse(icon.sameAs(defaultIcon(screen))). Now take a filter that matched case-sensitively. Today the "Mo" query returns only "Alice Moss 555-0100", the one assertion fails, and the whole flow stops there. The tap and photo checks never run. Under the new layout only the search test and the Dave tap test fail, since both apply the "Mo" filter. The listing test, the Alice tap test and the recycling test still run and report on their own. The "BOB" query would also have returned nothing, which matches the search test's own failure.

A few edge cases need care. Each test now opens its own screen. @Before runs before every test and registers a fresh provider whose onCreate creates an in-memory database, so splitting the method does not carry stale rows between tests. The recycling test no longer passes through the "Mo" state before "Dave". Row 0 still showed Alice just before, because she heads the unfiltered list, so the comment "Dave's row is the one that showed Alice's photo before" stays true in spirit. Whether the RecyclerView really rebinds the same holder is probably so, as it was before. The empty-result check compares List.of() with whatever rows returns, and that works for any List implementation, since List equality is defined by its elements.

Every assertion from the old method survives in one of the new tests, with the same values, and some of them gain a stronger companion. No check is dropped or loosened. I also extend the header comment to say that each rule has its own test, so the file's opening description still matches its shape.

@@ -4,7 +4,8 @@
  * The list must show only contacts with a number, one row each with the first number. Rows are
  * sorted by name ignoring case and filtered by a name substring. A tapped row must open
  * CreateShortcutActivity with a call TYPE, the name, the number, and the photo or the default
- * ic_contact icon. A reused row must not keep an earlier contact's photo.
+ * ic_contact icon. A reused row must not keep an earlier contact's photo. Each of these rules
+ * has its own test, so a failure names the rule it breaks.
  */
 package com.talverel.quick.shortcutmaker.st;
 
@@ -54,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    /** Every contact with a number, in the order the list must show them. */
+    private static final List<String> ALL =
+            List.of("Alice Moss 555-0100", "bob Ross 555-0200", "Dave Simmons 555-0300");
 
     /** The phone's contacts, which the host lacks. */
     public static class ContactsProvider extends ContentProvider {
@@ -152,18 +157,58 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void contactShortcutListsSearchesAndOpensTheEditor() throws Exception {
-        Activity screen = clickAndFollow(openSources(), R.id.lay_contacts);
-        RecyclerView list = screen.findViewById(R.id.recycler_view_all_contact);
-        List<String> all = List.of("Alice Moss 555-0100", "bob Ross 555-0200", "Dave Simmons 555-0300");
+    private static Activity openContacts() throws Exception {
+        return clickAndFollow(openSources(), R.id.lay_contacts);
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view_all_contact);
+    }
+
+    private static Bitmap defaultIcon(Activity screen) {
+        return BitmapFactory.decodeResource(screen.getResources(), R.drawable.ic_contact);
+    }
+
+    /** True when the middle pixel is Alice's red, which survives scaling or a centred crop. */
+    private static boolean isRed(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
+
+    @Test
+    public void listShowsOnlyContactsWithANumberSortedIgnoringCase() throws Exception {
+        RecyclerView list = listOf(openContacts());
         // carol is missing because she has no number. Dave shows only his first number, and
         // ignoring case puts "bob" between Alice and Dave.
-        assertEquals(all, rows(list, R.id.text1, R.id.text2));
-
+        assertEquals(ALL, rows(list, R.id.text1, R.id.text2));
+    }
+
+    @Test
+    public void searchFiltersByNameSubstringIgnoringCase() throws Exception {
+        Activity screen = openContacts();
+        RecyclerView list = listOf(screen);
         EditText search = screen.findViewById(R.id.edit_text);
         search.setText("Mo");
         // "Mo" matches Moss and Simmons only if case is ignored. bob Ross does not match.
+        assertEquals(List.of("Alice Moss 555-0100", "Dave Simmons 555-0300"), rows(list, R.id.text1, R.id.text2));
+
+        // An upper-case query must still find the lower-case name.
+        search.setText("BOB");
+        assertEquals(List.of("bob Ross 555-0200"), rows(list, R.id.text1, R.id.text2));
+
+        // carol matches by name but has no number, so she stays hidden.
+        search.setText("carol");
+        assertEquals(List.of(), rows(list, R.id.text1, R.id.text2));
+
+        search.setText("");
+        assertEquals(ALL, rows(list, R.id.text1, R.id.text2));
+    }
+
+    @Test
+    public void tappingAContactWithoutPhotoSendsTheDefaultIcon() throws Exception {
+        Activity screen = openContacts();
+        RecyclerView list = listOf(screen);
+        EditText search = screen.findViewById(R.id.edit_text);
+        search.setText("Mo");
         assertEquals(List.of("Alice Moss 555-0100", "Dave Simmons 555-0300"), rows(list, R.id.text1, R.id.text2));
 
         // Row 1 of the filtered list is Dave.
@@ -173,10 +218,36 @@
         assertEquals("call", editor.getStringExtra("TYPE"));
         assertEquals("Dave Simmons", editor.getStringExtra("NAME"));
         assertEquals("555-0300", editor.getStringExtra("VALUE"));
-        Bitmap noPhoto = BitmapFactory.decodeResource(screen.getResources(), R.drawable.ic_contact);
+        Bitmap noPhoto = defaultIcon(screen);
         // Dave has no photo, so the editor must get the ic_contact bitmap. sameAs compares pixels.
         assertTrue(iconOf(editor).sameAs(noPhoto));
-
+    }
+
+    @Test
+    public void tappingAContactWithPhotoSendsThatPhoto() throws Exception {
+        Activity screen = openContacts();
+        // Row 0 of the full list is Alice.
+        tapRow(listOf(screen), 0);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateShortcutActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("call", editor.getStringExtra("TYPE"));
+        assertEquals("Alice Moss", editor.getStringExtra("NAME"));
+        assertEquals("555-0100", editor.getStringExtra("VALUE"));
+        Bitmap icon = iconOf(editor);
+        // Alice's own red photo, not the default, must reach the editor.
+        assertFalse(icon.sameAs(defaultIcon(screen)));
+        assertTrue(isRed(icon));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsOwnContactsPhoto() throws Exception {
+        Activity screen = openContacts();
+        RecyclerView list = listOf(screen);
+        Bitmap noPhoto = defaultIcon(screen);
+        // Before any search, row 0 is Alice and shows her red photo.
+        assertTrue(isRed(photoOf(list, 0)));
+
+        EditText search = screen.findViewById(R.id.edit_text);
         // Dave's row is the one that showed Alice's photo before.
         search.setText("Dave");
         assertEquals(List.of("Dave Simmons 555-0300"), rows(list, R.id.text1, R.id.text2));
@@ -184,8 +255,9 @@
         assertTrue(photoOf(list, 0).sameAs(noPhoto));
 
         search.setText("");
-        assertEquals(all, rows(list, R.id.text1, R.id.text2));
+        assertEquals(ALL, rows(list, R.id.text1, R.id.text2));
         // Alice returns to row 0 and must show her own photo again, not the default.
         assertFalse(photoOf(list, 0).sameAs(noPhoto));
+        assertTrue(isRed(photoOf(list, 0)));
     }
 }
